The singleton accessor `instance()` uses double-checked locking on a static field that is not volatile. Under the Java memory model, a thread that skips the lock can see a non-null reference without any guarantee that construction has completed. The shared manager should be created exactly once, lazily, and published safely to every thread that asks for it, including the adapters calling it during concurrent startup.

Today `instance()` checks `sInstance` once without a lock. If it finds null, it takes the class lock and checks again before creating the manager. The inner check does stop two threads from each creating an instance. The outer, unlocked read is the weak point. Because `sInstance` is a plain static field, the write done inside the `synchronized` block has no happens-before relation with a read on another thread that never enters that block. The JVM and the CPU may reorder the store of the reference ahead of the constructor's effects. A second thread can then observe a non-null `sInstance` before the object behind it is safely published.

The manager has no instance fields yet, so the practical exposure today is small. But the pattern as written is not correct. Any state added to the constructor later would be exposed immediately. Callers reach this accessor from many places, both activities and list adapters, so concurrent first calls are plausible.

The code itself suggests the minimal repair: mark `sInstance` volatile and keep both checks. That works, but it keeps the lock, the two null checks and a volatile read on every call. I prefer the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `instance()` simply returns it. The JLS runs class initialization once under the JVM's own initialization lock. It also guarantees that every thread that reads the field afterwards sees the fully constructed object. A plain eager `static final` field on the manager would also be safe, but it would build the instance as soon as the class loads. One way the class loads is through the static `getDefaultOptions`. The holder keeps creation tied to the first `instance()` call, as the current field comment promises.

Take two threads calling `instance()` at the same moment on first use. With the present lines, thread A may be inside the synchronized block assigning `sInstance` while thread B reads it unlocked. B can get the reference with no visibility guarantee for the construction. With the new lines, both threads touch `Holder.INSTANCE`. The JVM makes one of them initialize `Holder` while the other waits, and both receive the same fully constructed manager. A single thread calling `instance()` twice gets the same reference under both versions. A call to `getDefaultOptions(view, url)` alone creates no manager in either version, because it never touches `Holder`.

The signature of `instance()` stays the same, and `sInstance` was private, so callers are unaffected. The private constructor remains and keeps the single-instance guarantee. The field comment describes lazy creation of `sInstance` and the comment inside `instance()` describes the old double-check, and both must be rewritten to match the holder. A test should start many threads behind a latch, have each call `instance()`, and assert that every returned reference is identical. It should also assert that repeated calls from one thread return the same object. Memory-model reorderings cannot be reproduced reliably, so the test pins down the single-instance contract rather than the publication itself.

@@ -23,10 +23,14 @@
 public class ImageLoaderManager {
 
     /**
-     * Created lazily by instance(); with the constructor private, this is the only instance handed
-     * out.
-     */
-    private static ImageLoaderManager sInstance;
+     * Holds the single instance. The JVM initializes this class the first time instance() reads
+     * INSTANCE, and class initialization is guaranteed to run once and to publish its result
+     * safely to every thread, so no locking or volatile field is needed. With the constructor
+     * private, this is the only instance handed out.
+     */
+    private static final class Holder {
+        private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    }
 
     private ImageLoaderManager() {
 
@@ -38,16 +42,9 @@
      * @return 返回实例对象
      */
     public static ImageLoaderManager instance() {
-        // The outer check skips locking once the instance exists; the inner one, under the class
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (sInstance == null) {
-            synchronized (ImageLoaderManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ImageLoaderManager();
-                }
-            }
-        }
-        return sInstance;
+        // Creation is deferred to the first call and made thread-safe by the holder's class
+        // initialization; every later call just reads the already published field.
+        return Holder.INSTANCE;
     }
 
     /**
